Comment records are awkward to interpret from code. The comment kinds exist only as registered names with numeric values, so Java code that wants to compare an identifier must repeat the hex number or look it up by string. A record's data size is also a bare total: nothing says whether it includes the identifier that opens a known comment, or where the real content starts. Callers should be able to refer to each kind directly, ask whether a record is a known comment, and get its content's position and length. Existing names, values and sizes must stay the same.

The class holds one number of its own here, dataSize, with a getter described only as giving the size of the data and a setter that stores whatever it receives. Next to it sits CommentKind, which registers three names with three long values inside an anonymous EnumMapping. The two belong together, because the kind of a comment decides how its data size has to be read, yet nothing in the class connects them.

The first gap is in CommentKind. The values appear only as literals passed to addConstant, so Java code has no symbol to compare with. FileHeader already turns an identifier into a name through EnumExtensions.getName, and that direction works well. The opposite need, testing whether an identifier is the EMF+ one, leaves a choice between copying 0x2B464D45 and going through a string lookup. A mistyped copy compiles and simply never matches.

The second gap is the meaning of the size. In the metafile format, a comment of a known kind starts its data with a four-byte identifier, and the data size counts those four bytes. A private comment has no such identifier, so its whole data is content. A caller holding only getDataSize has to know this rule and repeat the subtraction, and the present description does not even mention it.

I start with public long constants in CommentKind, carrying the names that are already registered. The registration then passes these constants instead of literals, so each number is written down once and the symbol cannot drift from the registered value. The strings, their order and the values all stay as they are, so what EnumMapping receives is the same. The constants have to be long for the same reason the literals carry an L suffix: the mapping is created with Long.class.

On top of that, CommentKind gets a static test for whether a value is one of the three. Asking the enumeration helper would be another way, but I would then depend on how it treats unknown values and boxed types, which I would have to check first. Three comparisons against constants in the same class are plain and allocate nothing. The cost is that a fourth kind would need adding in three spots, which is tolerable when they sit a few lines apart.

The record itself then answers three questions for a given identifier: does it have a known kind, at what offset does its payload start, and how long is that payload. I pass the identifier in rather than storing it on the state. FileHeader already has its own getCommentIdentifier, and a second copy in the base class could disagree with it. It would also raise the question of what a record without an identifier should hold, particularly as zero is itself a registered value.

Size and offset come from a single decision. The payload size is the data size minus the offset, and the offset is four or zero depending on whether the record has a known kind. Offset plus size therefore always equals the data size, and the two results cannot contradict each other. Take a data size of 20 and the identifier 0x2B464D45. Today the class can only report 20, and the caller must know to skip four bytes. With the new methods the offset is 4 and the payload size is 16. For the same size and an unknown identifier such as 0x12345678, the offset is 0 and the payload size is 20.

Short records need care. With a data size of 3 there is no room for an identifier, so any value the caller passes cannot have come from this record's data alone. Subtracting blindly would give -1. I treat such a record as having no known kind, which gives offset 0 and size 3. This matters most for EMR_COMMENT_EMFSPOOL, because its value is zero and a reader that never filled in an identifier would probably hand over exactly that. At a data size of exactly 4 the identifier fits and the payload is empty, so the comparison has to be greater than or equal.

I considered masking the identifier to its low 32 bits first, as ContainerRecord does with a total before calling setDataSize. Here it would do harm: 0xFFFFFFFF00000000L would become zero and pass for the spool kind. It is not needed either, since all three values lie below 0x80000000 and come out the same when a signed int is widened to long. Comparing the whole value is both simpler and stricter.

I leave setDataSize alone. It could reject negative numbers, but that would be a new failure for existing callers and has nothing to do with reading comments. A negative size fails the same room check as a short one, so the payload size merely repeats it instead of making it more negative. The new methods only read the field, so a record's state is not affected by asking.

Some descriptions have to move with the code. The getter should say that the size is in bytes and includes the identifier for known kinds. The note on the private constructor claims the class serves only to carry its registered constants, which stops being true once it has a test method. The remark about long literals at the registration also becomes wrong when the literals move. FileHeader, ExtendedRecord and PrivateDataRecord extend this class and will inherit the new methods, so I choose names specific to comment payloads, which are unlikely to clash with anything they declare.

A test should pin each constant to its number and check that the registered name for that number is still the same. For the sizes, it should cover each known kind at data size 20, an unknown identifier at 20, and the boundary at 3, 4 and 5 with a known identifier, expecting payload sizes of 3, 0 and 1. One more case should pass 0xFFFFFFFF00000000L and expect no known kind, so that nobody later adds a mask without noticing the consequence.

@@ -19,10 +19,16 @@
         super(metafile);
     }
 
+    /**
+     * Size in bytes of the identifier that opens the data of a comment of a known kind.
+     */
+    private static final long COMMENT_IDENTIFIER_SIZE = 4L;
+
     private long dataSize;
     
     /**
-     * Gets the size of the data.
+     * Gets the size of the data in bytes. For a comment of a known kind this includes the
+     * identifier that opens the data; {@link #getCommentPayloadSize(long)} leaves it out.
      */
     public final long getDataSize()
     {
@@ -35,6 +41,36 @@
     public final void setDataSize(long value)
     {
         dataSize = value;
+    }
+
+    /**
+     * Tells whether this record is a comment of one of the kinds in {@link CommentKind}. A record
+     * whose data is too short to hold an identifier has no known kind, whatever value is passed.
+     *
+     * @param commentIdentifier the first four bytes of the data, read as a little-endian number
+     */
+    public final boolean hasCommentKind(long commentIdentifier)
+    {
+        return dataSize >= COMMENT_IDENTIFIER_SIZE
+                && CommentKind.isCommentKind(commentIdentifier);
+    }
+
+    /**
+     * Gets the offset in bytes of the comment payload from the start of the data. It is zero for
+     * a private comment, whose data does not open with a known identifier.
+     */
+    public final long getCommentPayloadOffset(long commentIdentifier)
+    {
+        return hasCommentKind(commentIdentifier) ? COMMENT_IDENTIFIER_SIZE : 0L;
+    }
+
+    /**
+     * Gets the size in bytes of the comment payload, which is the data without the identifier
+     * of a known kind. For a private comment it is the whole data size.
+     */
+    public final long getCommentPayloadSize(long commentIdentifier)
+    {
+        return dataSize - getCommentPayloadOffset(commentIdentifier);
     }
 
     /**
@@ -78,11 +114,37 @@
     public final static class CommentKind extends EnumHelper
     {
         /**
-         * Private so the class is never instantiated; it serves only to carry its registered
-         * constants.
+         * The comment contains spool data.
+         */
+        public static final long EMR_COMMENT_EMFSPOOL = 0x00000000L;
+
+        /**
+         * The comment contains EMF+ records.
+         */
+        public static final long EMR_COMMENT_EMFPLUS = 0x2B464D45L;
+
+        /**
+         * The comment is one of the public comments.
+         */
+        public static final long EMR_COMMENT_PUBLIC = 0x43494447L;
+
+        /**
+         * Private so the class is never instantiated; it serves only to carry its constants
+         * and the static check on them.
          */
         private CommentKind() {
             super();
+        }
+
+        /**
+         * Tells whether the value is the identifier of one of the kinds above. The value is
+         * compared as a whole, so bits set beyond the low 32 never match.
+         */
+        public static boolean isCommentKind(long commentIdentifier)
+        {
+            return commentIdentifier == EMR_COMMENT_EMFSPOOL
+                    || commentIdentifier == EMR_COMMENT_EMFPLUS
+                    || commentIdentifier == EMR_COMMENT_PUBLIC;
         }
 
         /**
@@ -94,10 +156,10 @@
             register(new EnumMapping(CommentKind.class, Long.class)
             {
                 {
-                    // The values are long literals to match the Long.class given to the mapping.
-                    addConstant("EMR_COMMENT_EMFSPOOL", 0x00000000L);
-                    addConstant("EMR_COMMENT_EMFPLUS", 0x2B464D45L);
-                    addConstant("EMR_COMMENT_PUBLIC", 0x43494447L);
+                    // The constants are long to match the Long.class given to the mapping.
+                    addConstant("EMR_COMMENT_EMFSPOOL", EMR_COMMENT_EMFSPOOL);
+                    addConstant("EMR_COMMENT_EMFPLUS", EMR_COMMENT_EMFPLUS);
+                    addConstant("EMR_COMMENT_PUBLIC", EMR_COMMENT_PUBLIC);
                 }
             });
         }
